The loading screen picks each tip at random from the whole list, so the same tip often appears again straight after itself. With five tips, roughly one change in five leaves the text unchanged, and the tip seems stuck for twice as long. The next tip, from the three-second rotation or from a progress update without a measurable stage, should always differ from the one on screen.

Tips reach the screen in two ways today. The rotation loop in `rotateTip` runs every 3000 ms while the loading bar is not visible. The fallback branch of `updateDescText` runs when a progress update has neither a known download total nor the unzip stage. Both call `random.nextInt(loadingTips.length)` and set the matching string on `descText`. Nothing remembers which tip is already showing. With the five entries in `loadingTips`, each pick has a one-in-five chance of choosing the current tip. The text then stays the same at a tick that should change it, so that tip stays on screen for about six seconds instead of three.

I want one helper that both call sites use, plus a field holding the index of the last tip shown. It starts at -1, so the first pick in `onCreate` can still land on any tip. After that, the helper draws from `loadingTips.length - 1` values and shifts any result at or above the last index up by one. This skips the current tip, and every other tip stays equally likely, which keeps the random feel. A loop that redraws until the index differs would give the same distribution, but its running time is unbounded. Cycling through the tips in order would get rid of the randomness altogether. The helper returns the string resource id, so each caller stays a single `setText` call.

Take an example with five tips where the last index is 2. `nextInt(4)` returning 2 now gives 3, returning 3 gives 4, and returning 1 stays 1. Tip 2 can no longer come up. Under the present code, `nextInt(5)` returning 2 would show tip 2 again. On the very first call the field is -1, so the full `nextInt(5)` range is used, the same as now. If the array ever held a single tip, the length-minus-one draw would be `nextInt(0)` and throw. So the helper falls back to the full range when there are fewer than two tips, and it keeps showing that one tip. An empty array fails exactly as it does today.

There is a side effect. Each progress update that lands in the fallback branch now always changes the tip, where before it changed four times in five. That branch already picked a fresh random tip on every such update, so the behaviour hardly differs, and the branch's comment only needs to say a different tip is shown. The `destroyed` check in `rotateTip` and the rescheduling of its runnable stay as they are. The visibility check that protects download and unzip text also stays.

A test should seed or stub `random`, call the helper many times in a row, and assert that no two consecutive results are equal. It should also check that all five tips still appear over enough draws, and that the first call can return index 0 and index 4.

@@ -120,14 +120,36 @@
 		PushCache.getInstance().addMessage(1, 23001, null);
 	}
 
+	/**
+	 * Index in loadingTips of the tip shown last, or -1 before any tip has been shown; used so
+	 * the same tip is never shown twice in a row.
+	 */
+	private int lastTipIndex = -1;
+
+	private int nextTipRes() {
+		int index;
+		if (lastTipIndex < 0 || loadingTips.length < 2) {
+			index = random.nextInt(loadingTips.length);
+		} else {
+			// Draws from the other length - 1 tips and steps over the last one, so each of the
+			// remaining tips stays equally likely. With 5 tips and last index 2, a draw of 2
+			// gives 3 and a draw of 1 stays 1.
+			index = random.nextInt(loadingTips.length - 1);
+			if (index >= lastTipIndex) {
+				index++;
+			}
+		}
+		lastTipIndex = index;
+		return loadingTips[index];
+	}
+
 	private void rotateTip() {
         // Tips only replace the text while the bar is hidden, so download and unzip text is not
         // overwritten. The loop reschedules itself every 3000 ms, and the check inside the
         // runnable stops a post already queued when destroyed becomes true.
         if (!destroyed) {
             if (loadingBar.getVisibility() != View.VISIBLE) {
-            	int index = random.nextInt(loadingTips.length);
-                descText.setText(loadingTips[index]);
+                descText.setText(nextTipRes());
             }
 
 			handler.postDelayed(new Runnable() {
@@ -436,11 +458,10 @@
         	descText.setText(textAppendTail + "(" + rateString + "%)");
         	descText.setVisibility(View.VISIBLE);
         } else {
-        	// With no measurable stage, a random tip is shown right away rather than waiting for
-        	// the next tip loop tick.
+        	// With no measurable stage, a different random tip is shown right away rather than
+        	// waiting for the next tip loop tick.
         	descText.setVisibility(View.VISIBLE);
-        	int index = random.nextInt(loadingTips.length);
-            descText.setText(loadingTips[index]);
+            descText.setText(nextTipRes());
         }
     }
 
